The protractor screen starts and stops accelerometer listening in three places: the tap handler, onResume and onPause. Each place spells out the same listener, sensor and delay. If someone changes the delay in one place and misses the others, a resumed protractor and a tapped-on protractor would sample at different rates.

The state handling is lopsided too. Saving is its own method, but restoring is written inline in onCreateView with repeated casts of the activity.

I want each of these concerns handled in one place, with no change to what the screen does.

Today the fragment controls measurement through the `mStopped` flag and the sensor manager. Three call sites talk to the sensor manager directly. The click listener inverts `mStopped` and then either calls `unregisterListener` or calls `registerListener` with the view's listener, `mAccelerometer` and `SensorManager.SENSOR_DELAY_NORMAL`. `onResume` makes the same `registerListener` call with the same three arguments when `mStopped` is false. `onPause` makes the same `unregisterListener` call, also guarded by `!mStopped`. The listener comes from `mProtractorView.getSensorEventListener()` every time, and the sampling rate is written twice.

The cause of the awkwardness is simple. There is no single place that means "start measuring" or "stop measuring". Each lifecycle callback rebuilds the call from its parts. The calls do not match even in layout: the tap handler writes the registration on one long line, while `onResume` wraps it over two. The duplication is small, but it is exactly where drift would hurt. If the delay changes in `onResume` and not in the tap handler, the rate the user sees would depend on how measurement was last resumed.

The persisted state has the same shape of problem. `saveState` is already a separate private method that builds a Bundle with `PROTRACTOR_STOPPED_TAG` and `CURRENT_ANGLE_TAG`. Its counterpart lives inline in `onCreateView`. That code checks `getActivity() instanceof IState` and then casts `getActivity()` to `IState` twice, once per key, before applying a Double to the view and a Boolean to `mStopped`. The comment in `saveState` even says the values are "read back in onCreateView". A reader has to look in two unrelated places to check that the keys and types match.

My plan is to add two small private methods, `startMeasuring` and `stopMeasuring`. They hold the register and unregister calls and nothing else. The three call sites keep their own guards: the `if (mStopped) … else …` in the tap handler and the `if (!mStopped)` in `onResume` and `onPause`. I do not want to move the flag check into the helpers. `onPause` must unregister only when measurement is running, and the tap handler has just flipped the flag, so the condition differs by caller. One helper that "applies the flag" would have to know whether it is pausing or toggling, and that is harder to read than two plain verbs.

The code suggests one alternative: a single method taking a boolean, like `setMeasuring(boolean)`. It would save one method signature. But each caller would then pass a negated or raw flag, and `!mStopped` versus `mStopped` is already where mistakes are easy. Two named methods make each call site read as what it does.

For the state, I move the inline block into a private `restoreState()` that sits beside `saveState()`. It keeps the `instanceof IState` check. Inside, it takes the activity as an `IState` once into a local and reads both keys from that. The casts to Double and Boolean stay the same. The null checks stay the same. The order stays the same: angle first, then stop flag. `onCreateView` calls it at the spot where the block used to be, so it still runs after `mProtractorView` is found. Otherwise `setCurrentAngle` would hit a null view. It also still runs before the sensor manager is looked up, which matters little, since restoring does not touch the sensor.

I considered also routing `onPause`'s save through a safe helper that skips non-`IState` activities. That would change behaviour. Today `onPause` casts unconditionally and throws if the activity does not implement `IState`, and the comment there says so. Here the activity is added as a tab through `addTab(..., ProtractorFragment.class)` in the main activity, which probably implements `IState`, but I am not going to quietly turn a crash into a silent loss of state under the name of a refactor. `onPause` keeps its cast and its comment.

Two comments need care. The comment in `saveState` says the values are read back in `onCreateView`. After the move, that is only true indirectly, so I point it at `restoreState`. The comment in the click listener says registration follows the flag, so the listener is registered only while measuring and never added twice. That stays true: the guards that make it true are still in the caller, and the helpers do exactly one register or one unregister. The class comment about keeping `mStopped` and the angle in the activity through `IState` is untouched and still accurate.

Walking an example through both versions: the user taps a running protractor. Before, `mStopped` goes from false to true and `unregisterListener(mProtractorView.getSensorEventListener())` runs. After, `mStopped` goes from false to true and `stopMeasuring()` runs the same single unregister call. Tapping again flips it back to false. The old code registers with `SENSOR_DELAY_NORMAL` and the new code calls `startMeasuring()`, which registers with `SENSOR_DELAY_NORMAL`. Same listener, same sensor, same rate.

A second example is rebuilding the view after a stop. Suppose the activity holds an angle of 42.0 and a stopped flag of true. Before, `onCreateView` casts twice, sets the view to 42.0 and sets `mStopped` to true. `onResume` then skips registration because `!mStopped` is false, and `onPause` skips unregistering for the same reason. After, `restoreState()` casts once and applies the same two values in the same order, and `onResume` and `onPause` skip `startMeasuring()` and `stopMeasuring()` under the same conditions. The frozen reading stays frozen.

There are a few edge cases. If the activity is not an `IState`, both versions skip the restore entirely and leave `mStopped` at its field default of false, so measurement starts on resume. If the activity returns null for either key, both versions leave the corresponding value alone. If a key holds a value of the wrong type, both versions throw a ClassCastException from the same cast, and I keep the existing comment that warns about this. I am leaving the unused `getSensorList(Sensor.TYPE_ALL)` call where it is. It is not part of the duplication I am addressing.

Nothing else has to change. The helpers and `restoreState` are private, so the tab registration in the main activity still compiles and gets the same fragment. No key, type or stored value changes, so state saved by an older run is read back identically. No import is needed, because the helpers use only `SensorManager` and the fields already present.

A test should pin down the lifecycle contract, not the shape of the code. With a fake activity implementing `IState` and a mocked sensor manager, it should check four things: a fresh resume registers exactly once with the accelerometer and `SENSOR_DELAY_NORMAL`; a tap unregisters, and a second tap registers again; a pause while stopped makes no unregister call; and a restored state of 42.0 and true produces a view showing 42.0 and no registration on resume. The same test should confirm that pausing still saves a Bundle holding the current angle and the stop flag under the two `IState` keys.

@@ -42,17 +42,7 @@
     mProtractorView = (ProtractorView) thisView.findViewById(R.id.pView);
 
     // Get saved state of protractor from previous runs
-    if (getActivity() instanceof IState)
-    {
-      // The value saved here is a Double; a different type under this key would throw on the cast.
-      Double sCurrentAngle = (Double) ((IState) getActivity()).getState(IState.CURRENT_ANGLE_TAG);
-      if (sCurrentAngle != null)
-        mProtractorView.setCurrentAngle(sCurrentAngle);
-
-      Boolean sProtractorStopped = (Boolean) ((IState) getActivity()).getState(IState.PROTRACTOR_STOPPED_TAG);
-      if (sProtractorStopped != null)
-        mStopped = sProtractorStopped;
-    }
+    restoreState();
 
     mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
     mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -73,9 +63,9 @@
 
             // Stop or start measurements depending on the new flag state.
             if (mStopped)
-              mSensorManager.unregisterListener(mProtractorView.getSensorEventListener());
+              stopMeasuring();
             else
-              mSensorManager.registerListener(mProtractorView.getSensorEventListener(), mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+              startMeasuring();
           }
         }
         );
@@ -99,8 +89,7 @@
 
     // start listening to sensor events again if fragment was not stopped
     if (!mStopped)
-      mSensorManager.registerListener(mProtractorView.getSensorEventListener(),
-          mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+      startMeasuring();
 
     // Adjust orientation of the protractor view if a screen rotation took
     // place.
@@ -125,10 +114,28 @@
 
     // Stop listening to sensor results.
     if (!mStopped)
-      mSensorManager.unregisterListener(mProtractorView.getSensorEventListener());
+      stopMeasuring();
 
     // Allow sensor-based screen rotation after leaving ProtractorFragment.
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+  }
+
+  /**
+   * Start delivering accelerometer events to the protractor view.
+   * Callers check mStopped, so the listener is never registered twice.
+   */
+  private void startMeasuring()
+  {
+    mSensorManager.registerListener(mProtractorView.getSensorEventListener(),
+        mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+  }
+
+  /**
+   * Stop delivering accelerometer events to the protractor view.
+   */
+  private void stopMeasuring()
+  {
+    mSensorManager.unregisterListener(mProtractorView.getSensorEventListener());
   }
 
   /**
@@ -137,11 +144,31 @@
    */
   private Bundle saveState()
   {
-    // Read back in onCreateView through the same keys, as a Boolean and a Double.
+    // Read back in restoreState through the same keys, as a Boolean and a Double.
     Bundle state = new Bundle();
 
     state.putBoolean(IState.PROTRACTOR_STOPPED_TAG, mStopped);
     state.putDouble(IState.CURRENT_ANGLE_TAG, mProtractorView.getCurrentAngle());
     return state;
   }
+
+  /**
+   * Restore the last saved angle and stop state from the activity, if it keeps state.
+   */
+  private void restoreState()
+  {
+    if (!(getActivity() instanceof IState))
+      return;
+
+    IState state = (IState) getActivity();
+
+    // The value saved here is a Double; a different type under this key would throw on the cast.
+    Double sCurrentAngle = (Double) state.getState(IState.CURRENT_ANGLE_TAG);
+    if (sCurrentAngle != null)
+      mProtractorView.setCurrentAngle(sCurrentAngle);
+
+    Boolean sProtractorStopped = (Boolean) state.getState(IState.PROTRACTOR_STOPPED_TAG);
+    if (sProtractorStopped != null)
+      mStopped = sProtractorStopped;
+  }
 }
